The view helpers stop at handing back a view with an id. They neither attach it nor check that id, so every screen built in code has to size the view, add it to a container and position it by hand. Two views can then share an id unnoticed, and a lookup finds only one of them. We want to create any of the four view kinds directly inside a container at a given size, with a clashing id refused. A placed view should also be positionable against a sibling in a relative layout or weighted in a linear one. Existing helpers must behave as before.

The four factories, createRelativeLayout, createLinearLayout, createImageView and createTextView, each take a Context and an id, construct the view, set the id and return it. Their comment says plainly that the view is unattached and that the id is not checked for uniqueness. That is a fair contract for a constructor wrapper, but it leaves the part where mistakes happen to whoever calls it.

An id matters only once the view sits in a tree. That is where findViewById searches for it and where a RelativeLayout rule refers to it. A factory that knows only a Context cannot say whether an id is free, because there is nothing to compare it with. The check needs the parent, so the missing piece is an operation that takes the parent and not a stricter version of the present one.

Take a LinearLayout that already holds a view with id 5. With the present helpers, createTextView(context, 5) succeeds, and passing the result to addView succeeds as well. The parent now has two children with id 5, and findViewById(5) returns the first one it meets. The new text view is on screen but cannot be reached by its id, and nothing says so.

With the new helpers, addTextView(parent, 5, width, height) looks for 5 in the parent's subtree first, finds the existing view and throws IllegalArgumentException with the message "View id 5 is already used by the parent or a view under it". The parent keeps the children it had, since the check runs before addView. With id 6 and no such view underneath, the text view becomes the last child and is returned with its exact type.

I considered putting the check into the existing factories by giving them an optional parent. That would make one function do two things, and a call without a parent would still look as if it were checked. Separate functions named add, next to the create ones, keep the difference readable at the call site. The existing signatures and bodies stay as they are, so current callers get the same unattached views.

I also considered returning the existing view when the id is taken. That is tempting for code that runs twice, but the existing view may be of another class or sit deeper in the tree, and its size would not be the one asked for. A clash is a programming error, so failing at the point where it is made is the more useful answer.

The scope of the search is a real choice. Searching from the root view would also catch ids used elsewhere on the screen, but repeated rows legitimately reuse the same ids in separate containers, and a root search would refuse them. I search from the parent downwards, which includes the parent itself. An ancestor or a cousin with the same id is therefore not detected, and the comment on the shared helper says so.

View.NO_ID needs care in two spots. For adding, findViewById returns null for it, so any number of views without an id can go into one parent, which is right. For the sibling lookup, a plain comparison of ids would let NO_ID match the first sibling that has no id, and the rule would then point at nothing. The lookup therefore rejects NO_ID explicitly.

For the size I rely on addView with a width and a height. The parent generates its own kind of layout parameters and then the two numbers are written into them, so a RelativeLayout gets parameters that accept rules and a LinearLayout gets parameters with a weight. Building ViewGroup.LayoutParams by hand would leave the conversion to each parent. The generating method is protected, so this call is also the only clean way to reach it from a top-level function.

Adding alone is not enough for the two containers this code creates. In a RelativeLayout every child without rules lands in the same corner, so views would simply stack. placeAgainstSibling takes a verb such as RelativeLayout.BELOW and the id of the anchor. A rule whose anchor is not a direct child has no effect in RelativeLayout, which is as quiet a failure as the duplicated id, so I check for the sibling and throw when it is absent.

As an example, suppose a RelativeLayout holds a view with id 7. Calling addImageView(parent, 8, 48, 48) and then placeAgainstSibling(image, RelativeLayout.BELOW, 7) puts the 48 by 48 pixel image under it. With 9 as the anchor the call throws "No sibling with id 9 to place view 8 against". With 8 it throws too, because a view cannot be its own anchor and the lookup skips the view being placed.

The LinearLayout counterpart is setLinearWeight, which writes the weight into the parameters the parent has made. Both positioning helpers first require the right kind of parent, so an unattached view or one in another container gets a message about that and not a failed cast. Both assign the parameters back to the view, because changing a field in place does not request a new layout pass.

Some limits stay with the platform. A container that accepts only one child, or that does not support addView at all, still throws its own exception. Two views placed against each other in a circle are still reported by RelativeLayout when it measures. I do not want to repeat those checks here, since each container already knows its own rules. Sizes are in pixels, as addView expects, or one of the MATCH_PARENT and WRAP_CONTENT constants, and converting from density-independent units remains the caller's job.

A test should pin down that each add function returns the right class as the last child with the given id, width and height, and that a clash with a direct child, a nested view or the parent itself throws and leaves the child count alone. It should add two views with NO_ID to one parent, and check that a missing anchor, the view's own id and NO_ID are all refused as anchors. A last pair should confirm that a rule and a weight end up in the view's parameters, and that the wrong parent type is rejected. These need real view classes, so they probably belong with instrumented tests. The comment above the factories and the summary at the top also have to mention the new abilities, or they would describe only half of the view helpers.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers with no shared state, each a thin wrapper that builds a view with an id,
- * looks up or converts a value, or applies a function to one indexed element. The file-level
+ * adds such a view to a parent or positions it there, looks up or converts a value, or applies
+ * a function to one indexed element. The file-level
  * suppressions let the code call members such as noImpl that would otherwise be inaccessible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -8,6 +9,8 @@
 package com.belrenor.util
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,8 +27,9 @@
 
 
 /**
- * Each factory sets the id inside apply and returns a new, unattached view; the id is not checked
- * for uniqueness.
+ * Each create function sets the id inside apply and returns a new, unattached view; the id is not
+ * checked for uniqueness. The add function of the same kind puts the new view into a parent and
+ * refuses an id that is already taken there.
  */
 fun createRelativeLayout(context: Context, id: Int): RelativeLayout {
     return RelativeLayout(context).apply {
@@ -33,22 +37,85 @@
     }
 }
 
+/**
+ * Creates a RelativeLayout with the parent's context and adds it as the parent's last child.
+ *
+ * @param width pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT
+ * @param height same units as width
+ * @throws IllegalArgumentException if the parent or a view under it already has this id
+ */
+fun addRelativeLayout(parent: ViewGroup, id: Int, width: Int, height: Int): RelativeLayout {
+    return addToParent(parent, createRelativeLayout(parent.context, id), width, height)
+}
+
+/**
+ * Places a view against one of its siblings in a RelativeLayout.
+ *
+ * @param verb a rule that takes an anchor, such as RelativeLayout.BELOW
+ * @param anchorId id of another direct child of the same parent
+ * @throws IllegalArgumentException if the view is not in a RelativeLayout or has no such sibling
+ */
+fun placeAgainstSibling(view: View, verb: Int, anchorId: Int) {
+    val parent = view.parent
+    require(parent is RelativeLayout) { "View ${view.id} is not in a RelativeLayout" }
+    // RelativeLayout gives a rule with an unknown anchor no effect, so it is refused here.
+    require(hasSibling(parent, view, anchorId)) {
+        "No sibling with id $anchorId to place view ${view.id} against"
+    }
+    val params = view.layoutParams as RelativeLayout.LayoutParams
+    params.addRule(verb, anchorId)
+    // Assigning the params back requests a new layout pass.
+    view.layoutParams = params
+}
+
 fun createLinearLayout(context: Context, id: Int): LinearLayout {
     return LinearLayout(context).apply {
         this.id = id
     }
 }
 
+/** Like [addRelativeLayout], but adds a LinearLayout, whose orientation is left at its default. */
+fun addLinearLayout(parent: ViewGroup, id: Int, width: Int, height: Int): LinearLayout {
+    return addToParent(parent, createLinearLayout(parent.context, id), width, height)
+}
+
+/**
+ * Sets the share of the remaining space that a view gets in its LinearLayout.
+ *
+ * @param weight 0 keeps the view at its own size along the parent's orientation
+ * @throws IllegalArgumentException if the view is not in a LinearLayout
+ */
+fun setLinearWeight(view: View, weight: Float) {
+    val parent = view.parent
+    require(parent is LinearLayout) { "View ${view.id} is not in a LinearLayout" }
+    val params = view.layoutParams as LinearLayout.LayoutParams
+    params.weight = weight
+    view.layoutParams = params
+}
+
 fun createImageView(context: Context, id: Int): ImageView {
     return ImageView(context).apply {
         this.id = id
     }
 }
 
+/**
+ * Like [addRelativeLayout], but adds an ImageView. It has no drawable yet, so with WRAP_CONTENT it
+ * takes up no space until one is set.
+ */
+fun addImageView(parent: ViewGroup, id: Int, width: Int, height: Int): ImageView {
+    return addToParent(parent, createImageView(parent.context, id), width, height)
+}
+
 fun createTextView(context: Context, id: Int): TextView {
     return TextView(context).apply {
         this.id = id
     }
+}
+
+/** Like [addRelativeLayout], but adds a TextView, whose text is still empty. */
+fun addTextView(parent: ViewGroup, id: Int, width: Int, height: Int): TextView {
+    return addToParent(parent, createTextView(parent.context, id), width, height)
 }
 
 /**
@@ -189,3 +256,26 @@
 fun getTargetStateValue(fragment: UnitCalcFragment): Any? {
     return fragment.viewModel.targetState.value
 }
+
+/**
+ * Adds view as the last child of parent and returns it. Only the parent and the views under it are
+ * searched for the id, so the same id elsewhere on the screen is not noticed. Views with
+ * View.NO_ID never clash.
+ */
+private fun <T : View> addToParent(parent: ViewGroup, view: T, width: Int, height: Int): T {
+    val existing: View? = parent.findViewById(view.id)
+    require(existing == null) {
+        "View id ${view.id} is already used by the parent or a view under it"
+    }
+    // This overload lets the parent make its own kind of LayoutParams before the size is set.
+    parent.addView(view, width, height)
+    return view
+}
+
+private fun hasSibling(parent: ViewGroup, view: View, siblingId: Int): Boolean {
+    // Without the NO_ID test, any sibling that has no id would count as a match.
+    return siblingId != View.NO_ID && (0 until parent.childCount).any { index ->
+        val child = parent.getChildAt(index)
+        child !== view && child.id == siblingId
+    }
+}
